Tapping delete on the employee form removes the employee at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, and send the deletion only if they agree. Cancelling must leave the employee and the open form untouched.

The click handler behind delete calls BatchDeletingEmployeeServiceProcessing.deletingEmployee directly with orgId and employeeId, so a single tap is enough to request the removal. By the existing comment, a successful result comes back through onBatchDeletingEmployee and closes the form, so a user who brushes the label gets no moment to stop. Deleting a person's record is probably hard to undo, which makes this tap worth a question.

I want the question to sit inside the click handler, in front of the existing call. Putting it in deletingEmployee would affect any other screen that deletes through that method, and those may well have their own prompt. A platform AlertDialog is enough: a title, a short message, a cancel button and a delete button. The texts are Chinese literals, because this is a Chinese-language form. The request moves unchanged into the delete button's listener, and cancel needs no listener because the dialog dismisses itself.

Take orgId "o1" and employeeId "e7". Today one tap immediately calls deletingEmployee with "o1" and "e7". With the prompt, the same tap only opens the dialog; choosing 取消 or pressing back sends nothing, and choosing 删除 makes the same call with the same two values. The reply path does not change, so the comment about onBatchDeletingEmployee still holds and belongs next to the call it describes. The activity and both ids are still read when the request is sent, which is now the moment of confirmation.

The imports need AlertDialog and DialogInterface. The dialog's listener has to be named as DialogInterface.OnClickListener, since the surrounding code already uses View.OnClickListener. A test should pin down that tapping delete alone makes no request, that cancelling or dismissing makes none and leaves the form open, and that confirming makes exactly one with the current orgId and employeeId.

@@ -9,7 +9,9 @@
 package com.jh.orgManage.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -159,9 +161,21 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Deletion result returns through onBatchDeletingEmployee, which closes
-						// the form on success.
-						BatchDeletingEmployeeServiceProcessing.deletingEmployee((OrgManageMainActivity) getActivity(), orgId, employeeId);
+						// Nothing is sent until the user confirms; cancelling keeps the form open.
+						new AlertDialog.Builder(getActivity())
+							.setTitle("删除员工")
+							.setMessage("确定要删除该员工吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Deletion result returns through onBatchDeletingEmployee, which
+									// closes the form on success.
+									BatchDeletingEmployeeServiceProcessing.deletingEmployee((OrgManageMainActivity) getActivity(), orgId, employeeId);
+								}
+							})
+							.show();
 					}
 				};
 				position_editText.setOnClickListener(position_editText_Clicker);
